The two PDF download endpoints of the traceability controller each build their response by hand: the same attachment header prefix, PDF content type and body chain written out twice, differing only in the file name. The warehouse-failure handler also asks the exception for its status several times and repeats the "is it 404" test for the message and again for the HTTP status. I want the download responses built in one place and the failure handler to decide "unknown lot or article" once. Callers must see exactly the same file names, headers, messages and status codes as today.

Today `articlePdf` and `registerPdf` both end in the same chain: `ResponseEntity.ok()`, a `Content-Disposition` header whose value starts with `"attachment; filename="`, `contentType(MediaType.APPLICATION_PDF)` and `body(...)`. The only thing that differs between them is the file name. One is `traceability-` plus the article id plus `.pdf`. The other is `traceability-register-` plus the register's `from()`, a dash, its `to()` and `.pdf`. When the two chains are kept side by side, a change to how downloads are offered, such as quoting the file name, has to be made twice and can easily drift between the endpoints.

I want one private static method that takes the file name and the bytes and returns the finished `ResponseEntity<byte[]>`. Each endpoint then works out only its own file name. I am not folding the `pdf.article(...)` or `pdf.register(...)` call into that method. The two generators take different inputs, and `registerPdf` needs the returned register both for the name and for the body. Passing the ready bytes keeps the method ignorant of which document it serves. The method goes right after the constructor, so it sits near the top of the class where both endpoints below can use it.

The header value has to stay character for character the same. Today the prefix `"attachment; filename="` sits inside each concatenation. In the new method it is concatenated once in front of whatever name it is given. For article id `3f2a…` the header still reads `attachment; filename=traceability-3f2a….pdf`. For a register the service returns with `from()` 2024-01-01 and `to()` 2024-01-31, it still reads `attachment; filename=traceability-register-2024-01-01-2024-01-31.pdf`. The comment in `registerPdf` about the dates coming from the returned register rather than the query stays true, because the name is still built from `register.from()` and `register.to()`.

Order of evaluation barely moves. In `registerPdf` the service call still happens first. Today the header string is built and then `pdf.register(register)` runs inside `body(...)`. In the new form the file-name argument is evaluated before the `pdf.register(register)` argument, left to right, so the same order holds. In `articlePdf` the bytes are already computed into a local before the response is built, so nothing changes there.

The second duplication is in `downstreamFailed`. It calls `ex.status()` up to four times and writes `ex.status() == 404` twice: once to pick the message and once to pick between `NOT_FOUND` and `BAD_GATEWAY`. The two decisions must always agree, and right now that depends on two copies of one comparison staying identical. I read the status into a local `status` once and derive a single boolean `unknown` from it. The message ternary and the response status both use that boolean, and the suffix uses `status > 0`. I keep the existing comments above the message because they still describe the behaviour exactly. I leave the Bulgarian texts untouched.

Walking the handler through: a 404 still produces the "does not know this lot or article" message and 404 Not Found. A 503 produces the "did not answer" message with " (503)" appended and 502 Bad Gateway. A non-positive status, which is probably what Feign reports when no HTTP response came back at all, produces the same "did not answer" text with nothing appended, again with 502. These are the same outcomes the present lines give, because the conditions `== 404` and `> 0` are unchanged and only read from the local.

Nothing public changes. The endpoint methods keep their names, mappings and return types, and the new helper is private. The handler keeps its signature and its `@ExceptionHandler(FeignException.class)` binding. No import is needed, since `ResponseEntity`, `HttpHeaders` and `MediaType` are already imported.

A test should pin down the exact `Content-Disposition` value for both downloads, including a register whose ends were omitted in the query, so the name shows what the service filled in. It should also check that the content type is `application/pdf`. For the handler, three cases are enough: a FeignException with status 404, one with 503, and one with a non-positive status. Each should assert the HTTP status and that the message ends with " (503)" only in the second case.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * A PDF answer that downloads under the given file name.
+     */
+    private static ResponseEntity<byte[]> pdfAttachment(String fileName, byte[] bytes) {
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName)
+                .contentType(MediaType.APPLICATION_PDF)
+                .body(bytes);
+    }
+
+    /**
      * The trace of one article.
      */
     @GetMapping("/articles/{articleId}")
@@ -71,10 +81,7 @@
         // The PDF uses the same trace as the article endpoint and downloads as
         // traceability-<articleId>.pdf.
         byte[] bytes = pdf.article(service.articleTrace(articleId));
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=traceability-" + articleId + ".pdf")
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(bytes);
+        return pdfAttachment("traceability-" + articleId + ".pdf", bytes);
     }
 
     // ---- The traceability register ----------------------------------------------------------------------
@@ -101,11 +108,8 @@
         // The file name takes its dates from the returned register, not the query. An omitted end
         // therefore shows whatever the service put in the register.
         TraceabilityDtos.Register register = service.register(from, to);
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=traceability-register-"
-                        + register.from() + "-" + register.to() + ".pdf")
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(pdf.register(register));
+        return pdfAttachment("traceability-register-" + register.from() + "-" + register.to() + ".pdf",
+                pdf.register(register));
     }
 
     /**
@@ -120,12 +124,14 @@
         // Only 404 means the lot or article is unknown. Any other status ends in the "no answer"
         // text with the status appended when positive, e.g. 503 gives " (503)". Nothing is
         // appended when no HTTP status came back.
-        body.put("message", ex.status() == 404
+        int status = ex.status();
+        boolean unknown = status == 404;
+        body.put("message", unknown
                 ? "Складът не познава тази партида или артикул (или още не е обновен за проследимост)."
                 : "Складът не отговори - проследимостта не може да се състави сега."
-                        + (ex.status() > 0 ? " (" + ex.status() + ")" : ""));
+                        + (status > 0 ? " (" + status + ")" : ""));
         // As a controller-level handler, this catches FeignException only from this controller's
         // endpoints. Everything other than 404 becomes 502 Bad Gateway.
-        return ResponseEntity.status(ex.status() == 404 ? HttpStatus.NOT_FOUND : HttpStatus.BAD_GATEWAY).body(body);
+        return ResponseEntity.status(unknown ? HttpStatus.NOT_FOUND : HttpStatus.BAD_GATEWAY).body(body);
     }
 }
